The commission difference and the commission ratio look only at the first buy volume and the first sell volume, even when a quote carries more levels on each side. One large order at the top of the book can therefore show strong buying while the levels behind it lean the other way. Callers should be able to ask for both figures over a chosen number of levels, or over all of them, by passing that number alongside the quote. Calls that pass only the quote must keep returning exactly what they return today.

The commission difference today is the first buy volume minus the first sell volume. computeCommission checks that both lists hold something, reads index 0 of each and subtracts. computeCommittee makes the same check, reads the same two values, and turns the difference over their sum into a signed percentage with two decimals. Nothing past index 0 influences either figure, and a caller has no way to ask for more.

That is a real limit, because both getBV and getSV are lists, and the code already asks for their size. The later entries are probably the next levels of the book, in order, since index 0 is treated as the first level. The figures are meant to say which side is heavier, and the top level alone is a noisy witness for that.

Take buy volumes 300, 200, 500 and sell volumes 100, 900, 2000. Under the present lines the difference is 300 minus 100, so 200, and the ratio is 200 times 100 over 400, shown as "+50.00%". Counted over three levels, the buy side holds 1000 and the sell side 3000. The difference becomes -2000 and the ratio -2000 times 100 over 4000, shown as "-50.00%". The same quote goes from clearly bought to clearly sold, which is why the depth ought to be the caller's choice.

I do not want to change what the existing methods mean. The quote detail screen feeds computeCommission and computeCommittee straight into the quote it displays, and the existing test compares both results with figures derived from one buy and one sell volume. Silently moving them to five levels would change numbers on screen. So the depth arrives as a second parameter on overloads of the same two names, and the one-argument forms keep reading index 0.

I considered making the one-argument ratio simply call the new one with a depth of 1. It is tempting, but not quite equivalent. The present code adds two int values, and if that sum passes the int range it wraps to a negative number and the method returns "--". Totals over many levels are more likely to get that large, so I want long sums in the new path. Delegating would then alter a corner of the old result.

A concrete case is a first buy volume of 1500000000 against a first sell volume of 1000000000. The int sum wraps below zero, so computeCommittee with only the quote gives "--" today and goes on giving it. With a depth of 1 the long sum is 2500000000, the difference is 500000000, and the result is "+20.00%". For sums that fit in an int the two calls agree. I leave the old arithmetic in int on purpose and say so in a comment, so nobody tidies it away by accident.

What the two ratio methods can share is everything after the subtraction and the addition: the check for a positive sum, the scaling by 100, the division to two places, the format and the plus sign. I move that into one private method that takes the difference and the sum. Both paths then print a ratio by the same rule, and the placeholder for a sum of zero or less lives in one spot. The values are cast to double before they reach BigDecimalUtil, since the second step already passes a double rate to div, and a long argument need not rely on which signatures that helper has.

The emptiness check is also worth sharing. It stands in both methods today with its two halves in opposite order, and the overloads would make four copies. One private predicate on the quote covers all of them. The order of the halves makes no difference to the answer, because each half only looks at its own list and the two are joined by a plain and.

The sides need not be equally deep. With buy volumes 300 and 100 and a single sell volume of 100, a request for five levels should count what is there: 400 against 100, a difference of 300, a sum of 500 and a ratio of "+60.00%". Cutting both sides to the shorter length would throw away the fact that one side is thin, which is exactly what the figure is supposed to reveal. So the depth is capped by each list's own size, separately.

A side with no volumes at all is different, because the present code already has an answer for it: 0 for the difference and "--" for the ratio. I keep that answer for any depth. One could argue that an empty sell side means plus one hundred percent, but then the two forms of the same method would disagree about the same quote, and that is a separate decision.

A depth of zero or below needs no special branch. The loop does not run, both totals are 0, the difference is 0 and the sum is not positive, so the ratio stays "--". That matches the way these methods answer when there is nothing to show, and I prefer it to throwing from a display helper. The parameter comment states it, so that a caller does not have to work it out.

For the whole book I offer a named constant equal to Integer.MAX_VALUE. Because the depth is capped by the list size, any large number has the same effect, but a name at the call site reads better than an arbitrary 100. The loop index never runs past the list, so the size of the constant does no harm.

The multi-level difference returns long, while the one-argument form stays int. A wider return type on the overload costs existing callers nothing, and it avoids computing a correct total only to truncate it. The summing helper takes a list of Integer, which is probably what getBV and getSV return, given that their elements are assigned straight to int; that type should be checked when compiling. The class comment also needs a touch, because it says the figures come from the first volumes only and speaks of a single argument.

A test should pin the three-level example for both figures, with -2000 and "-50.00%", next to the one-argument results 200 and "+50.00%" on the same quote. It should cover the uneven sides with a depth of five, the constant giving the same answer as the exact list length, a depth of zero giving 0 and "--", and an empty side giving the same pair at any depth. The very large volumes deserve a case too, since they are the only place where a depth of 1 and the one-argument ratio part ways.

@@ -1,7 +1,8 @@
 /*
  * Derives display figures from a quote: the price change, the change as a signed percentage, the
- * commission difference and ratio from the first buy and sell volumes, and the amplitude. The
- * static methods read only their argument and keep no state. The percentage methods call
+ * commission difference and ratio from the first buy and sell volumes or from a requested number
+ * of levels, and the amplitude. The static methods read only their arguments and keep no state.
+ * The percentage methods call
  * computeUpdrop first and then scale by 100 over the previous price. The methods that return
  * strings return QUOTE_DEFAULT when a required input is zero or missing.
  */
@@ -12,6 +13,7 @@
 import com.jxry.gbs.quote.model.Quote;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class QuoteCalculator {
 
@@ -20,6 +22,11 @@
      * zero price or empty volume lists.
      */
     private static final String QUOTE_DEFAULT = "--" ;
+
+    /**
+     * Pass this as levels to count every level that the quote carries on each side.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * 计算涨跌点数
@@ -137,10 +144,9 @@
     public static int computeCommission(Quote data) {
 
         int commission = 0;
-        // Both lists must be non-null and non-empty. Only index 0 of each is used, and otherwise
-        // the result is 0.
-        if (data.getBV() != null && data.getBV().size() > 0
-                && data.getSV() != null && data.getSV().size() > 0) {
+        // Both sides need at least one volume. Only index 0 of each is used, and otherwise the
+        // result is 0.
+        if (hasVolumes(data)) {
 
             int bValue = data.getBV().get(0);
             int sValue = data.getSV().get(0);
@@ -152,6 +158,25 @@
     }
 
     /**
+     * 计算多档委差
+     *
+     * @param data   行情数据
+     * @param levels 每一侧从第一档起累计的档数，小于 1 时结果为 0
+     * @return 计算结果
+     */
+    public static long computeCommission(Quote data, int levels) {
+
+        long commission = 0;
+        // An empty side gives 0, as in the overload without levels. The totals are long because
+        // several int volumes are added up.
+        if (hasVolumes(data)) {
+            commission = sumVolumes(data.getBV(), levels) - sumVolumes(data.getSV(), levels);
+        }
+
+        return commission;
+    }
+
+    /**
      * 计算委比率
      *
      * @param data 行情数据
@@ -160,30 +185,62 @@
     public static String computeCommittee(Quote data) {
 
         String committee = QUOTE_DEFAULT;
-        if (data.getSV() != null && data.getSV().size() > 0
-                && data.getBV() != null && data.getBV().size() > 0) {
+        if (hasVolumes(data)) {
 
             int bValue = data.getBV().get(0);
             int sValue = data.getSV().get(0);
-            // A sum of 0 or less keeps "--" and avoids dividing by zero. num repeats the same
-            // bValue + sValue.
-            if (bValue + sValue > 0) {
-                int num = data.getBV().get(0) + data.getSV().get(0);
-
-                int commission = computeCommission(data);
-                double rate = BigDecimalUtil.mul(commission, 100);
-                // With 300 and 100: 200 × 100 / 400 = 50, formatted as "+50.00%". Reversed, it
-                // gives "-50.00%".
-                rate = BigDecimalUtil.div(rate, num, 2);
-
-                DecimalFormat decimal = new DecimalFormat("0.00");
-                committee = decimal.format(rate);
-
-                if (rate > 0) {
-                    committee = "+" + committee + "%";
-                } else {
-                    committee += "%";
-                }
+            // The sum is taken in int on purpose: one that leaves the int range turns negative
+            // and keeps "--".
+            committee = formatCommittee(bValue - sValue, bValue + sValue);
+        }
+
+        return committee;
+    }
+
+    /**
+     * 计算多档委比率
+     *
+     * @param data   行情数据
+     * @param levels 每一侧从第一档起累计的档数，小于 1 时结果为 "--"
+     * @return 计算结果
+     */
+    public static String computeCommittee(Quote data, int levels) {
+
+        String committee = QUOTE_DEFAULT;
+        if (hasVolumes(data)) {
+
+            long bValue = sumVolumes(data.getBV(), levels);
+            long sValue = sumVolumes(data.getSV(), levels);
+            committee = formatCommittee(bValue - sValue, bValue + sValue);
+        }
+
+        return committee;
+    }
+
+    /**
+     * 格式化委比率
+     *
+     * @param commission 委差
+     * @param num        买卖委托量之和
+     * @return 带符号的百分比
+     */
+    private static String formatCommittee(long commission, long num) {
+
+        String committee = QUOTE_DEFAULT;
+        // A sum of 0 or less keeps "--" and avoids dividing by zero.
+        if (num > 0) {
+            double rate = BigDecimalUtil.mul((double) commission, 100);
+            // With 300 and 100: 200 × 100 / 400 = 50, formatted as "+50.00%". Reversed, it
+            // gives "-50.00%".
+            rate = BigDecimalUtil.div(rate, (double) num, 2);
+
+            DecimalFormat decimal = new DecimalFormat("0.00");
+            committee = decimal.format(rate);
+
+            if (rate > 0) {
+                committee = "+" + committee + "%";
+            } else {
+                committee += "%";
             }
         }
 
@@ -213,4 +270,29 @@
         return amplitude;
     }
 
+    /**
+     * 买卖两侧是否都有委托量
+     */
+    private static boolean hasVolumes(Quote data) {
+        return data.getBV() != null && data.getBV().size() > 0
+                && data.getSV() != null && data.getSV().size() > 0;
+    }
+
+    /**
+     * 累计前若干档的委托量
+     *
+     * @param volumes 各档委托量
+     * @param levels  累计的档数
+     * @return 委托量之和
+     */
+    private static long sumVolumes(List<Integer> volumes, int levels) {
+        // A side with fewer levels than requested counts what it has. Below 1 nothing is counted.
+        int count = Math.min(levels, volumes.size());
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += volumes.get(i);
+        }
+        return sum;
+    }
+
 }
